Every action number this task does not list falls through to the default branch, and that branch sends the peer an InitiateRestore request. The restore screen depends on this by passing 8. So a mistyped or stale action number quietly starts a restore on someone's frame instead of failing. The numbers are also bare literals that nobody can read at a call site. On top of that, five branches repeat the same send code word for word.

Restore should become a named, explicit action. Unknown numbers should be refused as soon as the task is built. All existing callers must behave exactly as they do today.

Today `call` switches on `action` with cases 0 to 7 and a `default`. The header comment says it plainly: "any number not listed" sends an empty protobuf request, and the `default` branch builds an empty `PBBackup.InitiateRestore` and sends it as message type 20 over `CONNECTION_TYPE.ANY`. The restore wait fragment relies on this. It constructs `new SdgTask(peerId, 8)`, and 8 only works because it is not 0 to 7. Restore is therefore the one request that has no number of its own. It exists only as whatever is left over.

That is dangerous for this class in particular. Restoring a backup is the most consequential thing the task can ask a peer to do. Yet any out-of-range integer reaches it: -1, 9, or a value taken from the wrong field. Nothing rejects such a value, and the task returns null just as the harmless requests do. A bug upstream would show up as an unexpected restore on the remote side, not as an exception on ours.

I want restore to be explicit and the number space closed. I will add named `public static final int` constants for the nine actions that exist: `SEND_RESTORE_STATUS` 0, `PAIR` 1, `UNPAIR` 2, `REQUEST_PAIRING_CODE` 3, `REQUEST_MEDIA` 4, `QUERY_CONNECTION_TYPES` 5, `REQUEST_BACKUP_STATUS` 6, `DISCONNECT` 7 and `INITIATE_RESTORE` 8. These are compile-time constants, so they can serve directly as case labels. The switch will then read as what it does rather than as a list of digits. Callers may keep passing literals. The values do not change, so every existing `new SdgTask(..., n)` compiles and does the same thing, and callers can move to the names whenever they like.

The constructor becomes the gate. If `action` is below `SEND_RESTORE_STATUS` or above `INITIATE_RESTORE`, it throws an `IllegalArgumentException` that names the number. I check there rather than in `call` for two reasons. First, the task is usually built on the UI or messaging side and run later on the SDG thread. An exception thrown inside `call` would come back through whatever `runOnSdgThread` or `submit` does with failures, probably wrapped or logged far from the mistake. Second, `action` is a public final field, so validating once at construction means every reader of the field sees a value in range.

Inside `call`, restore gets its own `case INITIATE_RESTORE` with the same body the `default` branch has now: the same message type 20 and the same empty `InitiateRestore` bytes. The `default` branch then throws an `IllegalStateException`. Given the constructor check it should never run. It stays so the compiler keeps demanding a return or throw on every path, and so that a future constant added without a branch fails loudly instead of restoring.

I considered keeping `default` as restore and only adding the constructor check. That would leave restore defined by absence, and the first new action added to the range would silently inherit restore semantics until someone wrote its case. An explicit case with a throwing default removes that trap. I also considered an enum in place of the int. The public `action` field and the `(String, int)` constructor are what the other classes use, though, so changing the type would break every call site. Constants keep the int contract.

The second half of the work is the duplication. Cases 0, 3, 4 and 6 and the old default each run the same four lines. Each reads `SDGController.INSTANCE` into `controller`, calls `controller.getClass()` as a null check, and calls `controller.sendMessage2(pairingCode, type, bytes, any)`. I will move those lines into one private static helper, `sendEmptyRequest(peerId, messageType, payload)`. It performs the same read, the same `getClass()` null check and the same `sendMessage2` with `CONNECTION_TYPE.ANY`. Each branch then states only what differs: the message type and which empty message it builds. The local `any` in `call` then has no remaining use. I remove it, and the helper names `CONNECTION_TYPE.ANY` itself.

One ordering detail changes. Before, `SDGController.INSTANCE` was read and null-checked first, and the payload was built inside the argument list. Now the payload is built as an argument to the helper before the helper reads `INSTANCE`. Building an empty protobuf message and serialising it has no side effects that I can see in these lines. A null `INSTANCE` still produces a NullPointerException from `getClass()`, so the observable result is the same.

I leave the `ThreadSafeSDGController threadSafeSDGControllerN = ThreadSafeSDGController.instance;` reads in every branch untouched. They look pointless, but reading a static field can trigger class initialisation of `ThreadSafeSDGController`. The connection-type query is also called directly via `query.call()` from the delivery sender, not through the controller, so I do not want to rely on initialisation having happened elsewhere. Pairing (case 1), the connection-type scan (case 5), unpairing (case 2) and disconnect (case 7) keep their bodies exactly. Only their labels become the named constants. The comment in case 2 mentions "action 7", and I will add the name so it stays accurate.

Some comments become false and need fixing. The header says any unlisted number sends a request. It will instead list 0, 3, 4, 6 and 8 as the empty-request actions and state that the constructor rejects anything outside 0 to 8. The Javadoc on `action` currently describes the default branch falling to InitiateRestore. It will say the value is always one of the constants, 0 to 8. The comment above the switch says every branch reads `SDGController.INSTANCE` directly. The sending branches now read it through the helper, so it will say "directly or through sendEmptyRequest". The SDG-thread requirement it states remains true.

Two inputs show the effect. With `new SdgTask("abc", 8)`, today `call` lands in `default` and sends message type 20 with empty InitiateRestore bytes to "abc" over ANY, then returns null. After the change it lands in `case INITIATE_RESTORE` and does exactly that, so the restore fragment is unaffected. With `new SdgTask("abc", 9)`, today the task builds fine and `call` also sends a type-20 restore to "abc". After the change the constructor throws `IllegalArgumentException("Unknown SdgTask action 9")` and nothing reaches the peer. Negative values such as -1 behave the same way.

The uses I know of pass 1, 3, 4, 5, 6, 7 and 8, and the pairing test passes 1. All of these are in range and keep their current branch and return value: Boolean for 1, the connection-type set for 5, null otherwise. The only visible difference for a caller is the new exception for numbers outside 0 to 8, and that is exactly what the task asks for.

A test should pin down several things. Constructing with -1 and with 9 must throw `IllegalArgumentException`, and constructing with each of 0 through 8 must not. Action 8 must still end in a `sendMessage2` call with type 20. The constant values must equal today's literals, so that a renumbering would break the build of the test rather than the protocol. The message types 28, 7, 24, 18 and 20 stay as they are, since the peer dispatches on them.

@@ -1,9 +1,10 @@
 /*
  * Runs one numbered action against a peer for ThreadSafeSDGController, which queues it through
- * runOnSdgThread. Actions 0, 3, 4 and 6, and any number not listed, send an empty protobuf request
- * to the peer over any connection. Action 1 pairs using a code, 2 unpairs, 5 reports how the peer
- * is connected and 7 disconnects it. Only actions 1 and 5 return a value, a Boolean and a set; the
- * rest return null.
+ * runOnSdgThread. Actions 0, 3, 4, 6 and 8 send an empty protobuf request to the peer over any
+ * connection. Action 1 pairs using a code, 2 unpairs, 5 reports how the peer is connected and 7
+ * disconnects it. Only actions 1 and 5 return a value, a Boolean and a set; the rest return null.
+ * The constructor rejects any number outside 0 to 8, so a mistyped action can no longer fall
+ * through to a restore request.
  */
 package net.melnorex.app.sdg;
 
@@ -26,12 +27,33 @@
     public final String peerId;
 
     /**
-     * Selects the branch in call; any value outside 0 to 7 falls to the default branch, which
-     * sends an InitiateRestore request.
+     * Selects the branch in call; always one of the action constants below, 0 to 8.
      */
     public final int action;
 
+    /** Sends an empty RestoreStatus request (message type 28). */
+    public static final int SEND_RESTORE_STATUS = 0;
+    /** Pairs using the code held in peerId; call returns a Boolean. */
+    public static final int PAIR = 1;
+    /** Removes the pairing with the peer, which also disconnects it. */
+    public static final int UNPAIR = 2;
+    /** Sends an empty GetPairingCode request (message type 7). */
+    public static final int REQUEST_PAIRING_CODE = 3;
+    /** Sends an empty GetMedia request (message type 24). */
+    public static final int REQUEST_MEDIA = 4;
+    /** Reports how the peer is connected; call returns a set of connection types. */
+    public static final int QUERY_CONNECTION_TYPES = 5;
+    /** Sends an empty GetBackupStatus request (message type 18). */
+    public static final int REQUEST_BACKUP_STATUS = 6;
+    /** Disconnects the peer. */
+    public static final int DISCONNECT = 7;
+    /** Sends an empty InitiateRestore request (message type 20). */
+    public static final int INITIATE_RESTORE = 8;
+
     public SdgTask(String peerId, int action) {
+        if (action < SEND_RESTORE_STATUS || action > INITIATE_RESTORE) {
+            throw new IllegalArgumentException("Unknown SdgTask action " + action);
+        }
         this.action = action;
         this.peerId = peerId;
     }
@@ -42,18 +64,15 @@
         boolean success;
         int i = action;
         String pairingCode = peerId;
-        SDGController.CONNECTION_TYPE any = SDGController.CONNECTION_TYPE.ANY;
-        // Every branch reads SDGController.INSTANCE directly, so the task must run on the SDG
-        // thread, where that controller's state was set up.
+        // Every branch reads SDGController.INSTANCE, directly or through sendEmptyRequest, so the
+        // task must run on the SDG thread, where that controller's state was set up.
         switch (i) {
-            case 0:
+            case SEND_RESTORE_STATUS:
                 ThreadSafeSDGController threadSafeSDGController = ThreadSafeSDGController.instance;
-                controller = SDGController.INSTANCE;
-                controller.getClass();
-                controller.sendMessage2(
-                        pairingCode, 28, ((PBBackup.RestoreStatus) ((PBBackup.RestoreStatus.Builder) PBBackup.RestoreStatus.newBuilder()).build()).toByteArray(), any);
+                sendEmptyRequest(
+                        pairingCode, 28, ((PBBackup.RestoreStatus) ((PBBackup.RestoreStatus.Builder) PBBackup.RestoreStatus.newBuilder()).build()).toByteArray());
                 return null;
-            case 1:
+            case PAIR:
                 ThreadSafeSDGController threadSafeSDGController2 = ThreadSafeSDGController.instance;
                 controller = SDGController.INSTANCE;
                 controller.getClass();
@@ -67,27 +86,23 @@
                     success = false;
                 }
                 return Boolean.valueOf(success);
-            case 2:
+            case UNPAIR:
                 ThreadSafeSDGController threadSafeSDGController3 = ThreadSafeSDGController.instance;
-                // Goes through the client's removePairing, which itself runs action 7 and deletes
-                // the friend record.
+                // Goes through the client's removePairing, which itself runs action 7 (DISCONNECT)
+                // and deletes the friend record.
                 SDGController.INSTANCE.client.removePairing(pairingCode);
                 return null;
-            case 3:
+            case REQUEST_PAIRING_CODE:
                 ThreadSafeSDGController threadSafeSDGController4 = ThreadSafeSDGController.instance;
-                controller = SDGController.INSTANCE;
-                controller.getClass();
-                controller.sendMessage2(
-                        pairingCode, 7, ((PBBasic.GetPairingCode) ((PBBasic.GetPairingCode.Builder) PBBasic.GetPairingCode.newBuilder()).build()).toByteArray(), any);
+                sendEmptyRequest(
+                        pairingCode, 7, ((PBBasic.GetPairingCode) ((PBBasic.GetPairingCode.Builder) PBBasic.GetPairingCode.newBuilder()).build()).toByteArray());
                 return null;
-            case 4:
+            case REQUEST_MEDIA:
                 ThreadSafeSDGController threadSafeSDGController5 = ThreadSafeSDGController.instance;
-                controller = SDGController.INSTANCE;
-                controller.getClass();
-                controller.sendMessage2(
-                        pairingCode, 24, ((PBRemoteManage.GetMedia) ((PBRemoteManage.GetMedia.Builder) PBRemoteManage.GetMedia.newBuilder()).build()).toByteArray(), any);
+                sendEmptyRequest(
+                        pairingCode, 24, ((PBRemoteManage.GetMedia) ((PBRemoteManage.GetMedia.Builder) PBRemoteManage.GetMedia.newBuilder()).build()).toByteArray());
                 return null;
-            case 5:
+            case QUERY_CONNECTION_TYPES:
                 ThreadSafeSDGController threadSafeSDGController6 = ThreadSafeSDGController.instance;
                 controller = SDGController.INSTANCE;
                 controller.getClass();
@@ -106,24 +121,34 @@
                     }
                 }
                 return types;
-            case 6:
+            case REQUEST_BACKUP_STATUS:
                 ThreadSafeSDGController threadSafeSDGController7 = ThreadSafeSDGController.instance;
-                controller = SDGController.INSTANCE;
-                controller.getClass();
-                controller.sendMessage2(
-                        pairingCode, 18, ((PBBackup.GetBackupStatus) ((PBBackup.GetBackupStatus.Builder) PBBackup.GetBackupStatus.newBuilder()).build()).toByteArray(), any);
+                sendEmptyRequest(
+                        pairingCode, 18, ((PBBackup.GetBackupStatus) ((PBBackup.GetBackupStatus.Builder) PBBackup.GetBackupStatus.newBuilder()).build()).toByteArray());
                 return null;
-            case 7:
+            case DISCONNECT:
                 ThreadSafeSDGController threadSafeSDGController8 = ThreadSafeSDGController.instance;
                 SDGController.INSTANCE.disconnectPeer(pairingCode);
                 return null;
+            case INITIATE_RESTORE:
+                ThreadSafeSDGController threadSafeSDGController9 = ThreadSafeSDGController.instance;
+                sendEmptyRequest(
+                        pairingCode, 20, ((PBBackup.InitiateRestore) ((PBBackup.InitiateRestore.Builder) PBBackup.InitiateRestore.newBuilder()).build()).toByteArray());
+                return null;
             default:
-                ThreadSafeSDGController threadSafeSDGController9 = ThreadSafeSDGController.instance;
-                controller = SDGController.INSTANCE;
-                controller.getClass();
-                controller.sendMessage2(
-                        pairingCode, 20, ((PBBackup.InitiateRestore) ((PBBackup.InitiateRestore.Builder) PBBackup.InitiateRestore.newBuilder()).build()).toByteArray(), any);
-                return null;
+                // The constructor admits only 0 to 8, so this is reached only if a new action
+                // constant is added without a branch of its own.
+                throw new IllegalStateException("Unhandled SdgTask action " + i);
         }
     }
+
+    /**
+     * Sends an empty request of the given message type to the peer over any connection; the
+     * shared path of every action that only asks the peer for something.
+     */
+    private static void sendEmptyRequest(String peerId, int messageType, byte[] payload) {
+        SDGController controller = SDGController.INSTANCE;
+        controller.getClass();
+        controller.sendMessage2(peerId, messageType, payload, SDGController.CONNECTION_TYPE.ANY);
+    }
 }
